The add-rule dialog changes the rule the moment the user flips between including and excluding. When an existing rule is being edited, pressing Cancel therefore does not undo that choice, because the rule object has already been changed. Add also accepts an empty or all-space text and saves a rule that matches nothing useful. Cancel leaves the soft keyboard open over the screen below. The dialog should only change the rule when a rule with real text is confirmed with Add. Cancel should leave the rule exactly as it was, and both buttons should close the dialog cleanly.

Today `setupViews` fills the form from `rule` and then registers `onIncludingChanged` on the including radio button. That listener calls `rule.setIncluding(value)` directly, and the comment above it admits that the change is made before Add or Cancel. Only the text waits for Add, where `onAddClicked` copies it in and calls `filterFragment.saveRule(rule)`. `onCancelClicked` just calls `dismissAllowingStateLoss()`.

The caller either passes a fresh rule or passes an existing object through `setRule((RuleModel) o)`. That object is probably the same instance the rules fragment keeps in its list. Take a rule with text "bank" and including true. The user opens it, taps the excluding button and presses Cancel. Under the present lines `rule.isIncluding()` is now false on the shared object. The rules fragment will probably show or persist it as excluding the next time it reads its list, although the user cancelled. Under the new lines the dialog keeps the choice in its own field, and the rule still reads including true after Cancel.

The cause is simply where the state lives. The form writes into the model as it goes, so the model doubles as scratch space. I give the dialog a private `including` field. It is seeded from `rule.isIncluding()` in `setupViews`, and the radio listener updates that field instead of the rule. Only `onAddClicked` writes both the text and the flag into the rule, right before `saveRule`. That makes Add the single commit point and Cancel a real discard.

Another way would be to copy the rule on entry and hand the copy to `saveRule`. The rules fragment probably identifies an edited rule by the object it handed out, though. Passing it a different instance could turn an edit into a second entry, and I would need a copy method on the model, which is not this file's business. Holding a single boolean locally is smaller and keeps the object identity `saveRule` receives exactly as it is today.

The second gap is the text. `onAddClicked` saves whatever the field holds. A rule whose text is "" or "   " is saved and the dialog closes. An empty or blank pattern in a message filter is almost certainly a mistake. I make Add unavailable while the text is blank. A `TextWatcher` on `editTextText` re-evaluates `buttonAdd.setEnabled(...)` after every change, and `setupViews` calls the same update once after filling the form. A new default rule therefore starts with Add disabled, and an existing rule with text starts with it enabled.

I chose disabling the button over showing an error on the field. An error needs a message, and I do not want to hardcode user-facing text in a file that has none. A disabled Add is clear enough and needs nothing new outside this class. "Blank" means `trim().isEmpty()`, but the saved text is not trimmed. A rule " bank " is still stored with its spaces exactly as today, so matching behaviour for existing rules does not shift.

The field's text is read in one helper using `Objects.toString(editTextText.getText(), "")`. That keeps the `Objects` import in use and treats a null text as empty. Today `onAddClicked` throws through `Objects.requireNonNull` in that case. After the change a null text simply keeps Add disabled, so there is nothing left to throw on, and that comment has to go. `onAddClicked` still checks for blank text itself before saving. A click that was already queued when the text became blank then does not slip through. In that case it returns without saving or closing.

The listeners are still registered after the form is filled, so neither the initial `setChecked` calls nor `setText` run through the watcher or the radio listener. I keep that order and extend the comment to say it covers the text as well. The initial checked state is now driven from the local `including` after it is seeded, which is equivalent to reading `rule.isIncluding()`.

The keyboard handling currently lives inside `onAddClicked` only. Cancel therefore leaves the soft keyboard up if the text field had focus. I move the hide-then-dismiss sequence into a private `close()` used by both buttons. Its code is the same `InputMethodManager` lookup, `isActive` check, `hideSoftInputFromWindow` call and `dismissAllowingStateLoss()` that Add already runs, so Add closes exactly as before.

The class comment at the top says the including button writes into the rule as soon as it changes. It also says Add copies only the text in. Both become false, so I rewrite it to describe the commit-on-Add behaviour, the disabled Add for blank text and the shared closing. The comment in `onViewCreated` about the form still being filled after the early dismiss stays true: `setupViews` still runs and still fills the form from the rule.

Edge cases are few. `rule.getText()` may be null on a default `RuleModel`. `setText(null)` leaves the field empty, and the watcher logic sees "" and disables Add. When `filterFragment` is null after recreation the dialog dismisses as before. Cancel in that state works unchanged. Add cannot reach `saveRule` in a meaningful way, since the dialog is already closing. Callers keep calling `setRule` and `setFilterFragment` with the same signatures, and `saveRule` still receives the very object that was set.

A test should pin down several things. Toggling to excluding and pressing Cancel leaves `isIncluding()` true and never calls `saveRule`. Toggling and pressing Add saves the same object with the flag false. Add is disabled for "" and "   " and enabled for "bank". A text of " bank " is saved untrimmed. The keyboard is hidden on Cancel as well as on Add.

@@ -1,14 +1,17 @@
 /*
  * Edits one text rule, setting its text and whether it includes or excludes, and saves it to the
  * rules fragment on Add. The caller sets the rule, or a new default one is used, and must set the
- * fragment before the view is shown. onViewCreated fills the form from the rule, and the including
- * button writes its state into the rule as soon as it changes. Add copies the text in, saves the
- * rule, hides the keyboard and closes the dialog.
+ * fragment before the view is shown. onViewCreated fills the form from the rule; the including
+ * choice is held in the dialog and written into the rule only on Add. Add stays disabled while the
+ * text is blank. Add copies the text and the choice into the rule and saves it, while Cancel leaves
+ * the rule untouched. Both hide the keyboard and close the dialog.
  */
 package com.mitenix.smsforwarder.utils.dialogs;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,43 +53,78 @@
      */
     private RuleModel rule = new RuleModel();
     private FragmentNewFilterRules filterFragment;
+    /**
+     * The including state picked in the form. It is written into the rule only on Add, so Cancel
+     * leaves the rule as it was.
+     */
+    private boolean including;
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void afterTextChanged(Editable s) { updateAddButton(); }
+    };
 
     private void setupViews()
     {
         requireDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        including = rule.isIncluding();
         editTextText.setText(rule.getText());
-        if(rule.isIncluding())
+        if(including)
             radioButtonIncluding.setChecked(true);
         else
             radioButtonExcluding.setChecked(true);
+        updateAddButton();
 
-        // Registered after the initial setChecked, so filling the form does not write back into
-        // the rule.
+        // Registered after the initial setChecked and setText, so filling the form does not
+        // change the pending state.
         radioButtonIncluding.setOnCheckedChangeListener(this::onIncludingChanged);
+        editTextText.addTextChangedListener(textWatcher);
         buttonAdd.setOnClickListener(this::onAddClicked);
         buttonCancel.setOnClickListener(this::onCancelClicked);
     }
+    private String currentText()
+    {
+        // The field can report null text; that counts as empty.
+        return Objects.toString(editTextText.getText(), "");
+    }
+    private void updateAddButton()
+    {
+        // A rule whose text is empty or only spaces matches nothing useful, so Add stays
+        // disabled until there is some text.
+        buttonAdd.setEnabled(!currentText().trim().isEmpty());
+    }
     private void onIncludingChanged(CompoundButton button, boolean value)
     {
-        // Writes straight into the rule object, so the change is already made before Add or
-        // Cancel.
-        rule.setIncluding(value);
+        // Only the pending state changes; the rule is written on Add.
+        including = value;
     }
     private void onAddClicked(View view)
     {
-        // Throws if the field's text is null rather than saving a null text.
-        rule.setText(Objects.requireNonNull(editTextText.getText()).toString());
+        String text = currentText();
+        // Add is disabled for blank text; this also stops a click queued before it was disabled.
+        if(text.trim().isEmpty())
+            return;
+        rule.setText(text);
+        rule.setIncluding(including);
         filterFragment.saveRule(rule);
+        close();
+    }
+    private void onCancelClicked(View view)
+    {
+        // The rule was never touched, so closing is all Cancel has to do.
+        close();
+    }
+    private void close()
+    {
         InputMethodManager imm = (InputMethodManager) editTextText.getContext()
                 .getSystemService(Service.INPUT_METHOD_SERVICE);
         // Hides the keyboard before dismissing so it is not left open over the screen below.
         if(imm != null && imm.isActive())
             imm.hideSoftInputFromWindow(editTextText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        dismissAllowingStateLoss();
-    }
-    private void onCancelClicked(View view)
-    {
         dismissAllowingStateLoss();
     }
 
